When AnsGetPhotoUrlList is saved to an output stream and memberNoList holds something that is not a Long, or photoUrlMap holds a key or value of the wrong type, the XDRException arrives only after part of the message has been written. The stream is then left with a truncated message that a reader cannot make sense of.

A save that fails for a wrong type should write nothing to the stream. Exception type and texts stay as they are, though this failure may now come ahead of a header or stream error. Valid messages must encode exactly as before.

The stream form of Save writes as it goes. It puts out nMsgID when bSubMessageFlag is false, then the header, then the size of memberNoList, and only then looks at each element to see whether it is a Long. The map half works the same way: the pair count goes out first, and each key and value is tested just before it is written. A wrong type is therefore found at a moment when the earlier part of the message is already on the stream and cannot be taken back.

The cause is the placement of the tests, not the tests themselves. They catch the right thing and throw the right exception, but they sit inside the writing loops. The existing comment above the list count even admits that a bad element throws after the ID, the header and earlier elements have gone out. Since memberNoList is a raw Vector and photoUrlMap is used without type parameters too, the compiler does not stop a caller from adding an Integer where a Long belongs, so this is an easy mistake to make.

Take a message with the flag false, an empty map and a memberNoList holding Long 7 followed by Integer 8. At present the stream receives 71462874 as a four-byte int, the header, the count 2 and the long 7, and then the XDRException is thrown. The count promises two longs and only one follows. If the caller catches the exception and sends another message on the same stream, a reader takes the start of that next message for the missing number. With the types checked up front, the same input throws the same exception and the stream receives no bytes from this call at all.

The map case is slightly worse, because key and value are tested separately. With an empty list and a single entry from Long 5 to Integer 1, the present code writes the ID, the header, a list count of 0, a pair count of 1 and the key 5, and only then finds that the value is not a String. Afterwards both the key and the value of every entry are looked at before the ID is written, so this input also leaves the stream untouched.

I want one pass over both collections that does nothing but check types, called at the very top of the stream Save. Once that pass succeeds, the writing loops can cast directly, and the tests inside them have no job left. Keeping them would duplicate the rule and suggest that a type failure can still happen halfway through. A private method holds the pass, so the public face of the class does not change.

Two other routes suggest themselves. Calling GetLength first would probably reject the same inputs, but it is there to measure, it does sizing work whose result would be thrown away, and its map errors probably carry its own method name where Save's carry Save's. Encoding into a temporary buffer and copying it out at the end would also cover failures inside the header, but it holds every message in memory twice over for the sake of a rare mistake. The element types are what this class itself knows about, and checking them costs only a walk over two collections.

The exception texts deserve care. The list failure in Save says AnsGetPhotoUrlList.GetLength(), which is an odd name to see from a save, while the key and value failures say AnsGetPhotoUrlList.Save(). I keep all three word for word, because rewording them is a separate question and somebody may match on them. I also keep the order of discovery: list elements first, then the map entries in key-set order, with the key tested before its value.

One difference in precedence is unavoidable. If a message has both a wrong element type and a header that cannot be saved, or the stream itself is broken, the type error now comes first, where before the header or stream error would have won. That seems right, since the message could never have been saved anyway. A header failure on its own can still leave the ID behind, and so can an I/O error partway through; this work does not claim to make the whole save atomic.

A null element, key or value fails instanceof, so it is still refused with the same exception, only earlier. An empty list and an empty map pass the check without entering either loop. The check does rely on nobody altering the collections while Save runs, but a HashMap gives no protection against that today either. On the reading side, ResponseGetPhotoUrlListImpl casts each member number to Long, which fits keeping the rule strict instead of converting other number types.

A test should save into a ByteArrayOutputStream and assert a size of zero after the exception, once each for a bad list element placed second, a bad key and a bad value, checking the message text each time. Another should save a valid message with a couple of numbers and one URL and compare the bytes with the expected layout: ID, header, count, longs, count, pair. That pins the encoding, which must not move. A repeat with the sub-message flag set would confirm that the check applies there as well.

@@ -159,13 +159,17 @@
 	}
 
 	/**
-	 * Serialize the contained message into output stream.
+	 * Serialize the contained message into output stream. The types of the list elements, map keys
+	 * and map values are checked first, so a wrong type throws before any byte is written.
 	 * @param Stream an output stream to serialize a message.
 	 * @exception java.io.IOException thrown if an I/O error occurs.
 	 * @exception XDR.XDRException thrown if a serialization error occurs.
 	 */
 	public void Save(OutputStream Stream) throws java.io.IOException, XDRException {
 
+		// Must stay ahead of the first write: bytes already sent to the stream cannot be undone.
+		CheckContentTypes();
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if(bSubMessageFlag == false) {
@@ -174,15 +178,11 @@
 
 		Serializer.SaveMessage(SaveStream, header);
 
-		// The count goes first so Load knows how many longs to read. A bad element throws only
-		// after the ID, header and earlier elements have already reached the stream.
+		// The count goes first so Load knows how many longs to read. The casts here and in the map
+		// loop below are safe because CheckContentTypes has already passed.
 		Serializer.SaveInt(SaveStream, this.memberNoList.size());
 		for(int i = 0; i < memberNoList.size(); i++) {
-			Object __obj = memberNoList.elementAt(i);
-			if((__obj instanceof Long) == false) {
-				throw new XDRException("AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			Serializer.SaveLong(SaveStream, ((Long)__obj).longValue() );
+			Serializer.SaveLong(SaveStream, ((Long)memberNoList.elementAt(i)).longValue() );
 		}
 
 
@@ -195,16 +195,7 @@
 			Object __objKey = vecKeys_photoUrlMap.elementAt(i);
 			Object __objValue = photoUrlMap.get(__objKey);
 
-			if((__objKey instanceof Long) == false) {
-				throw new XDRException("AnsGetPhotoUrlList.Save() - Invalid key type. Key must be Long.");
-			}
-
 			Serializer.SaveLong(SaveStream, ((Long)__objKey).longValue() );
-
-			if((__objValue instanceof String) == false) {
-				throw new XDRException("AnsGetPhotoUrlList.Save() - Invalid value type. Value must be String.");
-			}
-
 			Serializer.SaveString(SaveStream, (String)__objValue, "");
 		}	
 	}
@@ -360,4 +351,32 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Throws XDRException unless every list element and map key is a Long and every map value is a
+	 * String. It only reads the collections, so it can run before anything is written.
+	 */
+	private void CheckContentTypes() throws XDRException {
+
+		for(int i = 0; i < memberNoList.size(); i++) {
+			if((memberNoList.elementAt(i) instanceof Long) == false) {
+				throw new XDRException("AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
+			}
+		}
+
+		Vector vecKeys_photoUrlMap = new Vector(photoUrlMap.keySet());
+		for(int i = 0; i < vecKeys_photoUrlMap.size(); i++) {
+
+			Object __objKey = vecKeys_photoUrlMap.elementAt(i);
+			Object __objValue = photoUrlMap.get(__objKey);
+
+			if((__objKey instanceof Long) == false) {
+				throw new XDRException("AnsGetPhotoUrlList.Save() - Invalid key type. Key must be Long.");
+			}
+
+			if((__objValue instanceof String) == false) {
+				throw new XDRException("AnsGetPhotoUrlList.Save() - Invalid value type. Value must be String.");
+			}
+		}
+	}
+
 }
